Integrators who want the update password screen to show one uniform message when an entered password is not accepted must set six error texts separately: same as username, same as email, regex pattern, history, denied and generic. Missing one leaves stray wording on screen. Let the builder take that message once, while individual texts can still be overridden afterwards. The empty-password and minimum-count messages must stay independent.

The builder is strictly one setter per property today. The comment above withBackground says so, and withPasswordGenericErrorText shows the pattern: it assigns passwordGenericErrorText and nothing else. That suits most of the screen, but an app that wants a single "this password cannot be used" message has to repeat the same value across six calls. The compiler cannot help if one is forgotten, because the skipped property simply keeps the text it already had.

I will add one more chainable method, withCommonPasswordErrorText, which assigns a DeferredText to all six properties. The alternative is a separate "common" property that build() falls back to. That would need a way to tell an untouched text from one the caller chose deliberately, and the properties hold non-null texts from the start, as passwordGenericErrorText does with its default. Plain assignment avoids that question and follows the apply style of the neighbouring setters. It also means the resulting UiConfig needs no new field.

Plain assignment makes call order significant, and the method's comment has to say this. Take two texts, A and B. Today withPasswordGenericErrorText(A) changes only the generic error, and passwordDeniedErrorText keeps whatever it held. With the new method, withCommonPasswordErrorText(A) followed by withPasswordHistoryErrorText(B) gives B for the history error and A for the other five. In the reverse order, the common call overwrites B, so all six hold A. I think last call wins is what people expect from a builder, and the useful order is the natural one: the common text first, then the exceptions.

The scope needs care too. The empty-password error stays out, because it asks the user to type something rather than turning down what was typed, so a rejection message would be misleading there. The minimum-count errors stay out because they are DeferredPlurals: one DeferredText cannot be assigned to them, and their wording depends on a count. An app that wants those to match as well still sets them individually, and the comment should name both exclusions so that nobody assumes full coverage. The existing comment on the with* methods also has to change, since its claim that each one assigns a single property stops being true.

Existing callers are unaffected, because no current setter, default or signature changes. The Java factory, which creates a UiConfigBuilder for an initializer, keeps working as it is, and initializers gain the extra call. A test should build a config after the common call and check that all six properties hold the given text, while the empty-password text and the plurals still equal their defaults. A second test should pin both call orders with withPasswordHistoryErrorText, since that ordering is the one behaviour a later refactoring could quietly break.

@@ -215,9 +215,10 @@
         var passwordGenericErrorText: DeferredText = defaultPasswordGenericErrorText
 
         /**
-         * Each with* method assigns one property and returns this same builder through apply, so
-         * calls can be chained and ended with build(). They do exactly what a direct assignment
-         * does.
+         * Each with* method returns this same builder through apply, so calls can be chained and
+         * ended with build(). All but one assign a single property and do exactly what a direct
+         * assignment does. The exception is withCommonPasswordErrorText, which assigns the same
+         * text to six error properties at once.
          */
         fun withBackground(value: IconResource) = apply { background = value }
 
@@ -294,6 +295,25 @@
 
         fun withPasswordGenericErrorText(value: DeferredText) =
             apply { passwordGenericErrorText = value }
+
+        /**
+         * Uses one text for every single-text error about a password that was entered but not
+         * accepted: same as username, same as email, regex pattern, history, denied and generic.
+         * The last assignment wins, so call this first and then override individual errors with
+         * their own setters; calling it later replaces texts that were set before.
+         *
+         * The empty password error is left alone because nothing was entered in that case. The
+         * minimum-count errors are left alone because they are DeferredPlurals and their wording
+         * follows a count.
+         */
+        fun withCommonPasswordErrorText(value: DeferredText) = apply {
+            passwordSameAsUsernameErrorText = value
+            passwordSameAsEmailErrorText = value
+            regexPatternErrorText = value
+            passwordHistoryErrorText = value
+            passwordDeniedErrorText = value
+            passwordGenericErrorText = value
+        }
 
         /**
          * Passes every property by name, so the private constructor's parameter order cannot
